The banner render callback can crash or leave the wrong ad on screen. When a rendered ad view still belongs to another parent, attaching it to the banner container throws an IllegalStateException. When a new banner renders while the container is hidden, the old ad view stays inside the container and can reappear later. When a render fails for the view that is currently the banner, that failed view stays attached and stays recorded as the banner. The container should only ever hold the current, successfully rendered ad view, and attaching it should never crash.

The callback handles render results for native express banners. On success, `onRenderSuccess` stores the rendered view in `owner.bannerView`. If `owner.bannerContainer` is visible, it clears the container with `removeAllViews()` and adds the view with WRAP_CONTENT layout params centred horizontally. On failure, `onRenderFail` logs, notifies `owner.onBannerLoadFailed` and records an event. It leaves `owner.bannerView` and the container as they are.

The first weakness is the `addView` call. `removeAllViews()` only detaches children of the banner container. If the view the SDK hands back already has a different parent, `addView` throws an IllegalStateException, because Android does not let a child have two parents. Nothing in the callback checks `view.getParent()` first, so one unlucky render takes the app down from inside an ad callback. The fix is a small private helper. It looks up the view's `ViewParent` and, if that parent is a `ViewGroup`, removes the view from it. The success path then calls it right before `addView`. It needs one new import, `android.view.ViewParent`.

The second weakness is the hidden-container branch. When `bannerContainer` is not VISIBLE, the code swaps `owner.bannerView` to the new view and leaves the container alone. If a previous banner was attached while the container was visible, that old view is still a child of the container. Once the container is shown again, the stale ad shows unless the provider rebuilds the container, which I would still have to check. I will keep a reference to the previous `bannerView` before replacing it. If it is non-null and not the same object as the new view, I detach it with the same helper. In the visible branch this overlaps with `removeAllViews()`, which is harmless. In the hidden branch it is what removes the stale ad.

The third weakness is in `onRenderFail`. The listener is a single instance created by the provider and shared across renders. If a render is retried on an ad whose view is already the current banner and that render fails, the failed view stays attached and stays in `owner.bannerView`. I will detach it and clear the field, but only when `view == owner.bannerView`. A failure for some other view must not touch a banner that is working. This runs before `owner.onBannerLoadFailed`, so the owner's failure handling already sees the cleared state. The logged message and the event payload do not change.

I considered replacing `removeAllViews()` with a targeted removal of only the previous banner. I keep it. It is the current behaviour for the visible branch, and other code may rely on the container holding only the banner. I also considered sizing the layout params from the `width` and `height` arguments. That is a separate concern and would change how banners lay out today, so I leave it alone.

Edge cases. The helper must accept null, because `owner.bannerView` can be null before the first successful render and after a failure clears it. A view whose parent is not a `ViewGroup` is left alone, since there is nothing safe to call on it. When the new view is the same object as the previous banner, it is a re-render and must not be detached only to be re-added by nothing in the hidden branch. The identity check `previousView != view` handles that. Setting `owner.bannerView` to null on failure is a change a caller can notice. The provider probably already copes with null, since the field is unset until the first `onRenderSuccess`, but that should be confirmed.

First example. View V1 rendered and sits in a layout other than the banner container, and the container is visible. Today `removeAllViews()` clears the container, then `addView(V1, …)` throws. With the change, V1 is removed from its old parent first and then added to the banner container. `onBannerLoaded` is still called.

Second example. V1 is attached to the visible container, then the container is hidden and V2 renders. Today `bannerView` becomes V2 but the container still holds V1. With the change, V1 is detached, `bannerView` is V2, and the container is empty until the provider shows V2. If V2 is then re-rendered and fails, today V2 stays in `bannerView`. With the change it is detached and `bannerView` becomes null before `onBannerLoadFailed(slotKey, code)` runs.

Tests should cover four things: adding a view that already has a parent does not throw and ends up in the container, a hidden container loses the previous banner when a different view renders, a render failure clears `bannerView` only when the failed view is the current banner, and a re-render of the same view keeps it in place.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -45,6 +46,12 @@
                         + TemplateStringCipher.decipher("")
                         + code + TemplateStringCipher.decipher("")
                         + msg);
+        // A failed render of the current banner must not stay attached or be
+        // treated as a usable banner afterwards.
+        if (view != null && view == owner.bannerView) {
+            detachFromParent(view);
+            owner.bannerView = null;
+        }
         owner.onBannerLoadFailed(owner.getSlotKey(), code);
         EventLogger.logEvent(TemplateStringCipher.decipher(""),
                 String.valueOf(code)
@@ -63,7 +70,14 @@
                 TemplateStringCipher.decipher("")
                         + owner.bannerLoadDuration);
 
+        View previousView = owner.bannerView;
         owner.bannerView = view;
+
+        // Drop the previous banner even when the container is hidden, so a
+        // stale ad does not reappear once the container is shown again.
+        if (previousView != null && previousView != view) {
+            detachFromParent(previousView);
+        }
 
         if (owner.bannerContainer.getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams layoutParams =
@@ -72,9 +86,26 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             owner.bannerContainer.removeAllViews();
+            // The rendered view may still belong to another parent; adding it
+            // without detaching first throws an IllegalStateException.
+            detachFromParent(owner.bannerView);
             owner.bannerContainer.addView(owner.bannerView, layoutParams);
         }
 
         owner.onBannerLoaded(owner.getSlotKey());
     }
+
+    /**
+     * Removes the given ad view from whatever parent currently holds it, so it
+     * can be attached to the banner container safely.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
